The role screen can only fetch the user list in one fixed form: page 1, every user at once, with an empty keyword, on both the authorized and the plain service. On tenants with many staff this pulls the whole list just to assign a few people, and the user picker cannot narrow it down by typed text. The model should also be able to ask for one page of users matching a search keyword, on whichever service is active. The existing no-argument call must keep returning every user exactly as it does now.

Today getUserList() builds its request body from constants only. Both branches put currentIndex 1 and pageSize Integer.MAX_VALUE, and the facade always carries keyWord "". The authorized branch adds menuType, customerCode and status before going to AuthorRetrofitManager. The other branch sends only the keyword to RetrofitManager. Both request shapes already have a keyword slot and paging fields, so the servers accept a filter and a page. The model simply never lets a caller use them. getRoleList, by contrast, takes currentIndex, pageSize and keyWord from its caller, so the user list is the odd one out.

The presenter calls mModel.getUserList() with no arguments and expects a RoleUserListEntity observable. That call has to keep sending exactly what it sends now. I keep the no-argument method as the override of the contract method and have it delegate to a new three-argument getUserList(currentIndex, pageSize, keyWord). The new method holds the two branches that used to live in the old body. Its parameter order mirrors getRoleList, so the two read alike. The new method carries no @Override because IRoleContract.Model does not declare it. Declaring it there and wiring the presenter to it is a separate step, and the presenter probably keeps calling the old form until then.

I could instead add a keyword-only overload and leave the page size pinned at Integer.MAX_VALUE. But the point is to stop pulling the whole tenant into memory when someone searches. The request already has paging fields, so exposing them costs nothing. I could also copy the two branches into a second method and leave the old one alone. That would duplicate the IS_AUTHORIZE decision and the authorized facade, and the two copies would drift. Delegation keeps a single place that knows each body shape.

The literals 1 and Integer.MAX_VALUE now mean "fetch everything". I name them FIRST_PAGE and ALL_USERS_PAGE_SIZE at the top of the class. The no-argument method then states its intent without the comment having to explain the bare numbers. The old comment about both branches asking for page 1 with 2147483647 would be false inside the new method. I move its first half to the delegating method, where it is still true. The part about the branches differing only in the facade and the service goes into the new method's Javadoc. The file header also says RetrofitManager gets a keyword-only filter, which stays true. I extend the header to say both services can now be asked for a keyword-filtered page, while the no-argument form still fetches everyone.

Edge cases come from callers handing in raw UI values. The keyword will usually be text typed in a search box, so it may be null or padded with spaces. A small private normalizeKeyWord turns null into "" and trims anything else. The empty string is what the no-argument form has always sent, so a blank search behaves exactly like no search. I apply this only to the user list. Trimming in getRoleList would change what that method sends today, and nobody has asked for that.

For paging, a currentIndex below 1 has no meaning, so Math.max against FIRST_PAGE sends 1. A pageSize below 1 is treated as "no limit" and becomes ALL_USERS_PAGE_SIZE. That is the same value the old behaviour used, so a caller passing 0 gets the full list rather than a request the server may reject. Large explicit page sizes pass through unchanged.

Two examples. Today getUserList() on an authorized tenant sends currentIndex 1, pageSize 2147483647 and a facade with keyWord "", menuType "0", the tenant id as customerCode and status 1. With the change the same call goes through getUserList(1, Integer.MAX_VALUE, ""), and the body is identical field for field. A new call getUserList(2, 20, "  li ") on a non-authorized tenant sends currentIndex 2, pageSize 20 and a facade holding keyWord "li" to RetrofitManager's getUserList. getUserList(0, 0, null) falls back to currentIndex 1, pageSize 2147483647 and keyWord "", the full-list request again.

Nothing else in the body changes. The authorized facade keeps menuType as the string "0", status as the number 1 and customerCode as the tenant id. The token and tenant arguments come from UserManager as before. The service method names stay getUserListNew and getUserList. The IS_AUTHORIZE flag is still read at call time, inside the new method, so switching authorization between calls picks the right service just as it does now. The other role methods are untouched.

A test should pin down that getUserList() produces the same JSON body as before for both values of the flag. It should show that explicit page and size values reach currentIndex and pageSize unchanged. It should show that a padded keyword arrives trimmed under facade.keyWord in both branches. And it should check the fallbacks for null keyword, index 0 and size 0. The flag comes from SPUtils, so the test needs both flag states set up before each call.

@@ -3,7 +3,8 @@
  * as a fastjson JSONObject and sending it with the token and tenant id from UserManager.
  * getUserList chooses its service at call time from the stored IS_AUTHORIZE flag, sending a fuller
  * filter to the AuthorRetrofitManager service and a keyword-only filter to RetrofitManager
- * otherwise.
+ * otherwise. Both services can be asked for one page of users matching a keyword; the no-argument
+ * getUserList still asks for every user on a single page.
  */
 package com.galronex.f8laike.model;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RoleModel implements IRoleContract.Model{
+    // Page and size that getUserList() uses to fetch every user in one response.
+    private static final int FIRST_PAGE = 1;
+    private static final int ALL_USERS_PAGE_SIZE = Integer.MAX_VALUE;
+
     @Override
     public Observable<RoleEntity> getRoleList(int currentIndex, int pageSize, String keyWord) {
         JSONObject obj = new JSONObject();
@@ -53,14 +58,26 @@
 
     @Override
     public Observable<RoleUserListEntity> getUserList() {
+        // Page 1 with pageSize Integer.MAX_VALUE (2147483647) and no keyword gets all users in
+        // one response.
+        return getUserList(FIRST_PAGE, ALL_USERS_PAGE_SIZE, "");
+    }
+
+    /**
+     * Asks for one page of users filtered by keyWord. A null keyword is sent as "" and any other
+     * is trimmed, a currentIndex below 1 is sent as 1, and a pageSize below 1 asks for all users
+     * on one page. The two branches differ only in the facade object and the service used.
+     */
+    public Observable<RoleUserListEntity> getUserList(int currentIndex, int pageSize, String keyWord) {
+        int page = Math.max(currentIndex, FIRST_PAGE);
+        int size = pageSize < 1 ? ALL_USERS_PAGE_SIZE : pageSize;
+        String filter = normalizeKeyWord(keyWord);
         JSONObject obj = new JSONObject();
-        // Both branches ask for page 1 with pageSize Integer.MAX_VALUE (2147483647) to get all
-        // users in one response; they differ only in the facade object and the service used.
         if (SPUtils.getInstance().getBoolean("IS_AUTHORIZE")) {
-            obj.put("currentIndex", 1);
-            obj.put("pageSize", Integer.MAX_VALUE);
+            obj.put("currentIndex", page);
+            obj.put("pageSize", size);
             JSONObject facade = new JSONObject();
-            facade.put("keyWord", "");
+            facade.put("keyWord", filter);
             facade.put("menuType", "0");
             // The tenant id is sent both as the tenant argument and as customerCode inside the
             // filter; status goes as the number 1 and menuType as the string "0".
@@ -69,10 +86,10 @@
             obj.put("facade", facade);
             return AuthorRetrofitManager.getInstance().getService().getUserListNew(UserManager.getUserToken(), UserManager.getUserxTenantId(), obj);
         } else {
-            obj.put("currentIndex", 1);
-            obj.put("pageSize", Integer.MAX_VALUE);
+            obj.put("currentIndex", page);
+            obj.put("pageSize", size);
             JSONObject facade = new JSONObject();
-            facade.put("keyWord", "");
+            facade.put("keyWord", filter);
             obj.put("facade", facade);
             return RetrofitManager.getInstance().getService().getUserList(UserManager.getUserToken(), UserManager.getUserxTenantId(), obj);
         }
@@ -94,4 +111,10 @@
         obj.put("staffCodes", JSONArray.parseArray(JSON.toJSONString(userCodes)));
         return RetrofitManager.getInstance().getService().updateUserRole(UserManager.getUserToken(), UserManager.getUserxTenantId(), obj);
     }
+
+    // Trims typed search text so stray spaces do not change the filter; null becomes "", which is
+    // what the no-argument getUserList() has always sent.
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
 }
